The amenity search in the wizard only matches when the whole query appears as one unbroken piece of an item's label. Someone who types two words in a different order than the label uses, or with other words between them, gets the "nothing found" text even though the amenity exists. The search should match an item when every word typed appears in its label, in any order.

Right now `amenities` trims the state's text into `needle` and keeps an item when `needle` is empty or when `TextUtils.contains(item.label, needle, true)` holds. That is a single substring test, so the query is treated as one phrase. Word order and adjacency both matter, although case does not. For a catalogue of short labels this is stricter than people expect from a search box. They tend to type the words they remember rather than the exact wording, and any gap or swap means no match.

I want each group's filter to split the trimmed query on whitespace and keep an item only when every resulting word occurs in its label, still ignoring case. I will put the per-item test in a small private static helper next to `amenities`. It loops over the words and calls `TextUtils.contains` the same way the current line does, so the case-insensitive comparison stays exactly as it is. The query is split once, before the group loop, instead of once per item. An empty trimmed query gives a zero-length word array, and the helper returns true for it, so "empty or all-blank matches everything" still holds without a separate `isEmpty` check. I considered OR semantics (any word matches) instead. It would make the list grow as the user types more words, which is backwards for a filter, so I use AND.

Examples. For the query "double bed" and a label "Bed (double)", today `needle` is "double bed", which is not a substring, so the item is dropped. With the change the words are "double" and "bed", both occur ignoring case, and the item is kept. For the query "  bed ", `needle` is "bed" today and the words are just ["bed"] afterwards, so the result is identical. Since every single-word query behaves exactly as before, the change only widens matches for multi-word queries.

Edge cases. Java's `\s+` splits only on ASCII whitespace, so a zero-width non-joiner inside a Persian word does not break it apart, and a label containing one still has to contain the whole word. A non-breaking space in the query likewise stays inside a word. That is acceptable and matches how the old phrase test treated it. Because the query is trimmed first, splitting never yields an empty leading token. Repeated spaces between words collapse under `\s+`. Nothing else changes: the group keys, the movable groups, the `shown` flag and the no-result text all work on `matches` exactly as before. I will rewrite the comment above `needle` so it describes word matching.

A test should check four cases. A reordered two-word query matches a label containing both words. A query with one word missing from the label matches nothing. A blank query still lists every group. A single word with surrounding spaces matches as it does now.

@@ -81,9 +81,11 @@
         Material.outlinedTextField(query, onQuery, Dp.fillMaxWidth(Modifiers.empty, 1.0f), true, false, null,
                 StringUtils.composableLambda(-470395346, new TextContentLambda(4, "\u062c\u0633\u062a\u062c\u0648\u06cc \u0627\u0645\u06a9\u0627\u0646\u0627\u062a"), composer),
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        // The search uses the trimmed query, so "  bed " matches like "bed". An empty or all-blank
-        // query matches every item, and matching ignores case.
+        // The search uses the trimmed query split into words, so "  bed " matches like "bed" and
+        // "double bed" matches a label holding both words in any order. An empty or all-blank
+        // query gives no words and matches every item, and matching ignores case.
         String needle = TextUtils.trim(query).toString();
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         boolean shown = false;
         composer.startReplaceableGroup(1660118390);
         // locationData must be a FormState here; each group collects its matching items into a new
@@ -91,7 +93,7 @@
         for (AmenityGroup group : ((FormState) locationData).amenityGroups) {
             ArrayList matches = new ArrayList<>();
             for (BedOption item : group.items) {
-                if (needle.isEmpty() || TextUtils.contains(item.label, needle, true)) {
+                if (matchesAllWords(item.label, words)) {
                     matches.add(item);
                 }
             }
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * True when every search word occurs somewhere in the label, in any order and ignoring case.
+     * With no words at all every label matches.
+     */
+    private static boolean matchesAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!TextUtils.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rooms(Composer composer) {
         List rooms = form.roomDetails;
         // With no rooms yet there is nothing to list, so a hint is shown and the method returns
